In the app's Material colour scheme, surfaces that sit on top of each other blend into one. A filled text field or card in a dialog or bottom sheet has exactly its parent's colour, dividers vanish on those same surfaces, and with a light body background and a darker neutral the "bright" surface comes out darker than the "dim" one. Stacked surfaces should be distinguishable and in a consistent order, dividers should show on all of them, and bright should never be darker than dim, by day or night. Use only the colours the palette already has.

The trouble sits in the surface slots of schemaDe. Four of the five container levels, lowest, low, high and highest, are all p.neutre, while the middle one, surfaceContainer, is p.corpsFond. Material 3 treats these five as an ordered ramp, and its components pick different steps precisely so that one can be laid on another. Here the ramp starts at neutre, drops back to corpsFond in the middle and returns to neutre, so it carries almost no information and is not even monotonic.

The effect is easy to trace with the library's defaults. A dialog takes surfaceContainerHigh, a modal bottom sheet takes surfaceContainerLow, and a filled card or filled text field takes surfaceContainerHighest. Under the present lines all three resolve to the same neutre, so a field inside a dialog has no visible fill and a filled card on a sheet has no edge. The divider has the same fault: it defaults to outlineVariant, which is also p.neutre, so it disappears on every one of those surfaces. How many screens actually stack components this way still has to be checked, but the scheme gives them no way to do it properly.

surfaceBright and surfaceDim have a related problem. Material expects bright to be the lighter of the pair and dim the darker, in light and dark schemes alike. The present lines fix bright to neutre and dim to corpsFond whatever the palette holds. That is right when neutre is the lighter colour, which is probably the case at night, and backwards when corpsFond is the lighter one, which is probably the case by day.

I want to repair this without inventing colours. The palette already gives two ends for a ramp, corpsFond and neutre, so I put the lowest level at corpsFond, the highest at neutre, and the three in between at a quarter, a half and three quarters of the way. Compose's lerp for Color does the mixing, and a small niveauDeSurface helper keeps the two end colours in one place. The shares become named constants, since they are the values somebody will want to tune.

The alternative is to keep neutre for the high level and push the highest one past it towards corpsDiscret. That would separate the top two steps more strongly, but it would put corpsTexte and corpsDiscret, which are onSurface and onSurfaceVariant, on a background that no present surface uses, and it would eat into the contrast of the discreet text. Staying between corpsFond and neutre means every container colour lies between two backgrounds the scheme already puts under that text, so legibility should not become worse than its present worst case.

For dividers I do need to leave that range, because a divider has to differ from neutre itself as well as from the lighter steps. corpsDiscret is already the colour of outline, so outlineVariant becomes a mix of neutre with a 0.3 share of corpsDiscret. It remains softer than a full outline and stands apart from the highest surface as long as corpsDiscret and neutre differ. Using corpsDiscret directly would make the two outline roles identical, which is the same kind of collapse I am trying to undo.

For bright and dim I could switch on p.nuit, as primary does, but that would rest on an assumption about which of the two colours is lighter in each mode. Comparing their luminance answers the question directly and holds for any palette. Two helpers, plusClaire and plusSombre, each pick one of the pair. If both have equal luminance, the first returns its first argument and the second returns its second, so the two slots still cover both colours.

Take a day palette with corpsFond at FFFFFF, neutre at E0E0E0 and corpsDiscret at 666666. Under the present lines a dialog is E0E0E0, the field in it is E0E0E0 and the divider between them is E0E0E0 too, while bright is E0E0E0 and dim is FFFFFF. Under the new lines the dialog lands near E8E8E8, the field stays E0E0E0, the divider falls near B9B9B9, bright is FFFFFF and dim is E0E0E0. The in-between values are approximate because lerp mixes in a perceptual colour space and not on the raw channels.

With a night palette of corpsFond 121212 and neutre 2A2A2A, bright stays 2A2A2A and dim stays 121212, exactly as now. The container levels climb from 121212 to 2A2A2A, so a higher level is lighter there, which is the direction Material uses for dark schemes. The same formula therefore serves both modes without a branch.

Some visible shifts follow. Whatever uses surfaceContainer, by default the navigation bar and menus, moves from corpsFond to the halfway colour. Sheets and dialogs move part of the way towards corpsFond, and anything on surfaceContainerLowest becomes corpsFond outright. Filled cards and fields keep neutre, as does surfaceVariant. The signature of schemaDe does not change. The KDoc that says the levels collapse onto neutre or corpsFond would become false, so it has to describe the ramp instead, and the opening comment deserves a mention of it.

A test can call schemaDe with a day and a night palette and needs no composition. It should pin that the five container levels are pairwise different and move in one direction of luminance, that the ends equal corpsFond and neutre, that outlineVariant differs from every container level, and that bright is never darker than dim. A palette whose neutre is lighter than corpsFond by day is worth adding, since that is the case a check on nuit would get wrong. If some palette has corpsFond equal to neutre, the ramp is flat whatever the shares are, and that has to be settled in the palette.

@@ -3,7 +3,8 @@
  * colour scheme derived from the current Palette. ThemeSafeDelete reads the palette, builds or
  * reuses the scheme, and provides it to the content together with the typography and a ripple
  * colour. schemaDe maps palette roles to scheme slots and switches several of them on the
- * palette's night flag.
+ * palette's night flag. Its surface containers are graded between the palette's body background and
+ * its neutral colour, so that stacked surfaces stay distinguishable.
  */
 package fr.dorranix.safedelete.vues.commun.theme
 
@@ -16,9 +17,21 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import fr.dorranix.safedelete.vues.commun.couleurs.Palette
 import fr.dorranix.safedelete.vues.commun.couleurs.paletteCourante
 import fr.dorranix.safedelete.vues.commun.types.Types
+
+// Share of neutre in the intermediate surface-container levels. The lowest level is corpsFond
+// itself and the highest is neutre itself, so these must stay strictly between 0 and 1, in
+// ascending order.
+private const val PART_CONTENEUR_BAS = 0.25f
+private const val PART_CONTENEUR_MOYEN = 0.5f
+private const val PART_CONTENEUR_HAUT = 0.75f
+
+// Share of corpsDiscret in the divider colour; the rest is neutre.
+private const val PART_SEPARATEUR = 0.3f
 
 /** Typography built from the app's [Types]. */
 private val TYPOGRAPHIE = run {
@@ -58,8 +71,11 @@
 
 /**
  * At night, primary and secondary use the nav text colour with the nav background on top of it; by
- * day they use the nav button colour with its text. All surface-container levels collapse onto
- * neutre or corpsFond.
+ * day they use the nav button colour with its text.
+ *
+ * The surface-container levels climb in even steps from corpsFond (lowest) to neutre (highest), in
+ * both modes. Dividers (outlineVariant) lie beyond neutre, towards corpsDiscret, so they show on
+ * every level.
  */
 fun schemaDe(p: Palette) = ColorScheme(
     primary = if (p.nuit) p.navTexte else p.navBouton,
@@ -85,17 +101,33 @@
     onSurface = p.corpsTexte,
     surfaceVariant = p.neutre,
     onSurfaceVariant = p.corpsDiscret,
-    surfaceContainerLowest = p.neutre,
-    surfaceContainerLow = p.neutre,
-    surfaceContainer = p.corpsFond,
-    surfaceContainerHigh = p.neutre,
+    // Components pick different levels so that they can be stacked: a filled field (highest) in a
+    // dialog (high), a card (highest) on a sheet (low). No two levels may share a colour.
+    surfaceContainerLowest = p.corpsFond,
+    surfaceContainerLow = niveauDeSurface(p, PART_CONTENEUR_BAS),
+    surfaceContainer = niveauDeSurface(p, PART_CONTENEUR_MOYEN),
+    surfaceContainerHigh = niveauDeSurface(p, PART_CONTENEUR_HAUT),
     surfaceContainerHighest = p.neutre,
-    surfaceBright = p.neutre,
-    surfaceDim = p.corpsFond,
+    // Bright is the lighter of the two ends and dim the darker, whatever the mode.
+    surfaceBright = plusClaire(p.corpsFond, p.neutre),
+    surfaceDim = plusSombre(p.corpsFond, p.neutre),
     surfaceTint = p.corpsFond,
     inverseSurface = p.enteteFond,
     inverseOnSurface = p.enteteTexte,
     outline = p.corpsDiscret,
-    outlineVariant = p.neutre,
+    // Softer than outline, but never neutre itself: that is the colour of the highest surface.
+    outlineVariant = lerp(p.neutre, p.corpsDiscret, PART_SEPARATEUR),
     scrim = Color.Black,
 )
+
+/** Surface colour at [part] of the way from corpsFond (0) to neutre (1). */
+private fun niveauDeSurface(p: Palette, part: Float): Color =
+    lerp(p.corpsFond, p.neutre, part)
+
+/** The lighter of two colours; [a] when they are equally light. */
+private fun plusClaire(a: Color, b: Color): Color =
+    if (a.luminance() >= b.luminance()) a else b
+
+/** The darker of two colours; [b] when they are equally light. */
+private fun plusSombre(a: Color, b: Color): Color =
+    if (a.luminance() >= b.luminance()) b else a
